The table cell image observer can fail while animated icons are on screen. Image updates arrive on a background thread and walk the registered cells, while table rendering adds and removes registrations on the event thread. When the two overlap, the walk can throw a ConcurrentModificationException or use a half-changed set of cells, and the icon may stop animating. Image updates and changes to the registrations should be able to overlap safely, without making rendering wait for the pause between frames. A cell registered for several icons needs only one repaint per update. Existing callers must keep working unchanged.

The observer has two kinds of visitor. On one side are `set`, `remove` and `clear`, which the panels and views of this program call, probably from their cell renderers and so on the event thread. On the other side is `imageUpdate`, which AWT calls when a loading or animated image has news, and for an animated icon that is normally a background image thread. Both sides work on the same `m_imgMap`, the same `HashSet` objects inside it and the same `m_table`, and nothing coordinates them.

The weak spot is the nested loop in `imageUpdate`. It iterates `m_imgMap.keySet()` and, inside that, the live set of cells for each icon, calling `getCellRect` and `repaint` as it goes. A `HashSet` iterator checks on each step whether the set has been structurally changed since the iteration started. If a renderer has removed or added a cell in the meantime, the next step throws. That check is only best effort across threads, so the quieter outcome is also possible: a walk that misses cells without complaint.

This is not a remote possibility, because repainting is what triggers rendering. A frame arrives, the loop asks for the first cell to be repainted, and the event thread can start painting that cell while the loop is still working through the rest. Several callers have both a `remove(column, row)` and a `set(icon, table, row, column)`, and if a renderer does one after the other for the same cell, the set is modified twice even though it ends up with the same content.

Take an icon registered for the cells at row 1, column 2 and row 3, column 2. An update with `FRAMEBITS` enters the present loop and handles one of them. Meanwhile the event thread runs `remove(2, 1)` and then `set` for row 1, column 2. The set again holds two cells, but the iterator sees that it has been touched, and its next step throws a `ConcurrentModificationException` out of `imageUpdate`. The other cell gets no repaint for that frame, and the animation probably stops, since the exception lands in the thread delivering the frames.

With the new lines the same update first takes `m_lock` and copies the cells into a local set. If the copy happens before the `remove`, it holds both cells and both are repainted. If it falls between the `remove` and the `set`, it holds only row 3, column 2, and that is acceptable, because the event thread is rendering row 1, column 2 at that very moment. In either case the loop walks a set that no other thread can reach, so nothing can throw from it.

The simplest idea would be to mark all the methods, `imageUpdate` included, as synchronized. I reject that because of the pause that follows the repaint: the comment there says the method sleeps 100 ms on the calling thread. Holding the lock through that would make a renderer's `remove` or `set` wait for up to the full pause, so an animated icon would make the whole table sluggish. The lock therefore covers only the validity check and the copying, and the sleep stays outside it.

For a similar reason I keep the table out of the locked section. `isShowing`, `getCellRect` and `repaint` are Swing code that a subclass may override, and calling foreign code while holding a private lock invites lock ordering trouble. The only outside calls under `m_lock` are plain `ImageIcon` accessors such as `setImageObserver`. Keeping that one inside is deliberate: an icon's observer and its entry in the map then change together, so a `clear` cannot slip in between the two halves of `addImage`.

Concurrent collections are the other obvious candidate, but they fit badly. `addImage` is public and returns a `HashSet<CellInfo>`, so swapping the set type would alter a signature. They would also protect each collection separately while leaving `m_table` out. At present `imageUpdate` reads that field repeatedly, so the table checked with `isShowing` need not be the table asked for a rectangle if `set` intervenes. Reading it once into a local, in the same locked section as the cells, gives one consistent pair. Handing the whole job to the event thread does not work alone either, since AWT needs the boolean answer straight away.

The validity check moves into the locked section too, because it depends on the registered icons, and its comment now states that the lock must be held. This puts it ahead of the `isShowing` test, where it used to come after. Both tests lead to `return false`, so the order makes no difference to AWT. `set` calls `addImage` for an unknown icon while already holding the lock, which is fine because Java monitors are reentrant.

The copy is filled only when the flags contain `FRAMEBITS` or `ALLBITS`, the same condition that guards the repaint today. For other updates the local set stays empty and the loop does nothing. Because the copy is one set across all icons, a cell registered under two icons appears in it once and is repainted once, where the present loop asks for the same rectangle twice. It still includes the cells of every icon, not only those of the one that changed.

One small overlap remains by design. If `clear` runs just after the copy is taken, the update still repaints cells that are no longer registered. That costs a stray repaint of a few rectangles and nothing else, and the next update finds no icon and returns false. I also leave `getCellRect` on the calling thread, as it is now. Moving it would change when repaints are requested and is a separate question from the registrations.

A test can pin this down without racing threads. A `JTable` subclass reports `isShowing` as true, records its `repaint` rectangles, and from its first `getCellRect` call invokes `remove` and `set` on the observer. With two cells registered, `imageUpdate` with `FRAMEBITS` throws under the present loop and should repaint both cells under the new one. Two further cases are worth having: one cell registered for two icons gets a single repaint, and an update arriving after `clear` returns false and repaints nothing.

@@ -22,6 +22,12 @@
  * Also any cell may have multiple images.
  */
 public class HTableCellImageObserver implements ImageObserver {
+  /**
+   * Guards m_table, m_imgMap and the cell sets in it: cells are registered while the table is
+   * rendered, but image updates arrive on a background image thread. Never held while calling the
+   * table or sleeping.
+   */
+  private final Object m_lock = new Object();
   private JTable m_table;
   /**
    * Keyed by icon; the same cell may sit in the sets of several icons.
@@ -33,10 +39,11 @@
   }
 
   public HashSet<CellInfo> addImage(ImageIcon icon) {
-    icon.setImageObserver(this);
-    
     HashSet<CellInfo> cellInfos = new HashSet<CellInfo>();
-    m_imgMap.put(icon, cellInfos); 
+    synchronized (m_lock) {
+      icon.setImageObserver(this);
+      m_imgMap.put(icon, cellInfos);
+    }
     return cellInfos;
   }
 
@@ -45,23 +52,27 @@
    * passed last.
    */
   public void set(ImageIcon icon, JTable table, int row, int column) {
-    m_table = table;
+    synchronized (m_lock) {
+      m_table = table;
 
-    HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
-    if (cellInfos == null) {
-      cellInfos = addImage(icon);
+      HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
+      if (cellInfos == null) {
+        cellInfos = addImage(icon);
+      }
+      cellInfos.add(new CellInfo(row, column));
     }
-    cellInfos.add(new CellInfo(row, column));
   }
 
   public void clear() {
-    for (ImageIcon icon : m_imgMap.keySet()) {
-      icon.setImageObserver(null);
+    synchronized (m_lock) {
+      for (ImageIcon icon : m_imgMap.keySet()) {
+        icon.setImageObserver(null);
       
-      HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
-      cellInfos.clear();
+        HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
+        cellInfos.clear();
+      }
+      m_imgMap.clear();
     }
-    m_imgMap.clear();
   }
 
   /**
@@ -69,13 +80,15 @@
    * set; icons stay registered even when their set becomes empty.
    */
   public void remove(int column, int row) {
-    if (m_imgMap.isEmpty())  return;
+    synchronized (m_lock) {
+      if (m_imgMap.isEmpty())  return;
     
-    for (ImageIcon icon : m_imgMap.keySet()) {
-      HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
-      if (cellInfos.isEmpty())  continue;
+      for (ImageIcon icon : m_imgMap.keySet()) {
+        HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
+        if (cellInfos.isEmpty())  continue;
       
-      cellInfos.remove(new CellInfo(row, column));
+        cellInfos.remove(new CellInfo(row, column));
+      }
     }
   }
 
@@ -86,7 +99,7 @@
 
   /**
    * Compares Image references by identity and also needs the icon to still have an observer, so
-   * any image after clear() is invalid because the map is empty.
+   * any image after clear() is invalid because the map is empty. Call with m_lock held.
    */
   private boolean isImageValid(Image image) {
     if (image == null)  return false;
@@ -104,21 +117,28 @@
 
   @Override
   public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
-    // Returning false tells AWT that this observer wants no further updates for the image.
-    if (m_table == null || !m_table.isShowing())  return false;
+    JTable table;
+    HashSet<CellInfo> cells = new HashSet<CellInfo>();
+    synchronized (m_lock) {
+      // Returning false tells AWT that this observer wants no further updates for the image.
+      if (!isImageValid(img))  return false;
     
-    if (!isImageValid(img))  return false;
+      table = m_table;
+      // Collect every registered cell once a frame or the whole image is available.
+      if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
+        for (HashSet<CellInfo> cellInfos : m_imgMap.values()) {
+          cells.addAll(cellInfos);
+        }
+      }
+    }
     
-    // Repaint every registered cell once a frame or the whole image is available.
-    if ((flags & (FRAMEBITS | ALLBITS)) != 0) {
-      for (ImageIcon icon : m_imgMap.keySet()) {
-        HashSet<CellInfo> cellInfos = m_imgMap.get(icon);
-        for (CellInfo cell : cellInfos) {
-          Rectangle cellRect = m_table.getCellRect(cell.m_row, cell.m_column, false);
-          if (cellRect != null) {
-            m_table.repaint(cellRect);
-          }
-        }
+    if (table == null || !table.isShowing())  return false;
+    
+    // Works on the copy, so cells may be registered or removed in the meantime.
+    for (CellInfo cell : cells) {
+      Rectangle cellRect = table.getCellRect(cell.m_row, cell.m_column, false);
+      if (cellRect != null) {
+        table.repaint(cellRect);
       }
     }
 
